Every product loader on this screen hides the progress indicator and then goes silent whenever something goes wrong. A 2xx reply whose body is not a JSON array leaves the screen unchanged without a word. So does an exception while the grid is being built, or a failed request. An empty array wipes the grid, also without a word. Users cannot tell "nothing here" from "loading broke". Each of these cases should produce a short snack-bar message, and all loaders should behave alike. Non-2xx replies keep showing the server's error text, and every loader keeps its current request and grouping.

The activity has six private loaders: callSelectAllProductApi, callWeAllProductApi, callWeCProductApi, callCProductApi, callProductApi and callFilterApi. Each shows the "Loading...." progress indicator and calls one ApiCalls method with its own anonymous ResponceHandler. The six handlers are copies of each other. They differ only in which save method receives the parsed array, and one of them also sets Util.isWeOffer. Each one prints a debug line, hides the progress, and accepts status 200 or 201. On success it wraps the body in a JSONArray and hands it to saveProductList, saveProductListwe or saveProductListselectAll. Any other code sends the error body text to a snack bar. The catch block is empty, and the string overload of dataResponce only prints a debug line and hides the progress.

That empty catch is the main gap. A 2xx body that is not a top-level array throws in the JSONArray constructor. Any exception raised while a save method builds sections lands in the same place, and so does an IOException from reading errorBody(). In every one of these cases the user sees the spinner vanish and the old grid stay, with no hint that loading failed. The string overload of dataResponce is probably the transport-failure path of the request layer, and it is just as silent. The third quiet case is a successful but empty array. The save methods clear Util.productLists, build an adapter with no sections and pass it to callGrid, so the grid goes blank without any explanation.

Because the handler body is copied six times, fixing this inside each copy would mean six identical edits. Any later adjustment would then need the same care six times over. The real need is one handler that reports failures consistently. The duplication exists only because each loader spells the handler out again, so it is natural to build the handler once and have each loader pass in what makes it different.

What makes a loader different is two things: which save method gets the array, and whether Util.isWeOffer is set. I express the first as a small int mode with three constants: by series, by child category, and select-all. A private saveProducts method switches on the mode and forwards to the existing public save method. The second is a boolean that only callWeAllProductApi passes as true. The shared factory, productHandler, takes both and returns an anonymous ResponceHandler. That matches how the file already writes callbacks, and it does not depend on lambdas or a newer language level than the file already shows.

I considered letting each loader pass a small callback object that performs its own save, instead of an int. That adds a new interface just to choose between three existing methods, and each call site would still need an anonymous class, which brings back much of the bulk. An int with a switch keeps every loader to two lines: the progress call and the request call with the handler. I also considered merging the three save methods. They group by different keys, build section names and titles from different fields, and are public, so other code may call them. That is a separate job and stays out of this change.

The ordering inside the success callback must match what callWeAllProductApi does today. Util.isWeOffer is set inside the try but before the status check, so a non-2xx reply still flips it, and the existing comment says so. The shared handler keeps exactly that order under the marksWeOffer condition. The other five loaders never touched the flag, and with marksWeOffer false they still do not. The progress is still hidden before anything else in both callback forms, and the debug lines "Inside" and "Inside asassa" are still printed at the same points.

For messages I add two string constants: one for a failed load and one for an empty result. The file already passes plain literals such as "Loading...." to Util.util, so a literal fits its style. The non-2xx branch keeps showing response.errorBody().string() exactly as now. Users therefore still see the server's own text when there is one, and the new failure message appears only where nothing was shown before.

The empty-result check runs after the save method returns. It looks at Util.productLists, which each save method clears and refills as its first pass. Checking the parsed list rather than jsonArray.length() also covers an array whose entries were all dropped by the per-entry catch in the save methods, for example an array of plain strings. The grid is still replaced by the empty adapter just as today. The only new thing is the message that explains it.

Take a concrete case: callWeCProductApi gets status 200 with body "[]". Today, saveProductListwe runs with an empty array and clears both shared collections. It builds a SectionedRecyclerViewAdapter with zero sections, and callGrid attaches it, leaving an empty screen and no message. With the shared handler the same grid change happens. Then Util.productLists.isEmpty() is true, and a snack bar on the content view says "No products found." The progress indicator is gone in both versions.

A second case: callProductApi gets status 200 with body {"error":"busy"}. Today new JSONArray throws a JSONException, the empty catch swallows it, and the previous grid stays on screen with nothing shown. Now the same exception reaches the catch in productHandler, which shows "Could not load products, please try again." on the same view. The grid is still left untouched, because no save method ran. A 500 reply behaves as before, showing the server's error body text. If reading that body fails with an IOException, the user now sees the failure message instead of nothing.

There are some edge cases. If a save method throws partway through, for example while reading a static Util list, the exception lands in the same catch. The new adapter has been created but not attached, because the throw happens before callGrid, so the old grid stays and the failure message appears. That is the honest outcome. If the string callback fires, the progress is hidden and the failure message is shown on view. That field is captured in onCreate, and the handler reads it when the callback runs, as the current code already does. Showing a snack bar from the catch cannot loop back into the handler, so there is no risk of repeated messages.

Nothing public changes. The loaders are private and keep their names. The three save methods keep their signatures and bodies. callGrid, the click listeners and the static productView are untouched, so code that simply opens and loads this activity works as before. Only callWeCProductApi runs automatically, from getIds, and it now goes through the shared handler with the child-category mode. The class comment gains a sentence about failure reporting. The comments that lived in the first and second handlers move into productHandler so they still describe the code next to them.

A test should pin down four things. First, a 200 reply with "[]" leaves an empty adapter on top_cat_recycler_view_item and shows the no-products message. Second, a 200 reply with a non-array body keeps the previous adapter and shows the failure message. Third, the string callback shows the failure message and hides the progress. Fourth, a handler built with marksWeOffer true sets Util.isWeOffer even for a 500, while the others leave it alone. One more check is worth having: a normal non-empty array for each mode still reaches the matching save method, so that the same sections appear as today.

@@ -5,6 +5,8 @@
  * in a new SectionedRecyclerViewAdapter, which callGrid attaches with a grid layout. The toolbar
  * title and some section titles are read from static Util lists at index Util.pos (and
  * Util.ChildPos), so those must be filled and in range before this activity starts.
+ * All loaders share one response handler, which reports a failed request, an unreadable body
+ * or an empty product list in a snack bar instead of leaving the screen silent.
  */
 package com.quadazo.activities;
 
@@ -57,6 +59,16 @@
      * layout time, so it always sees whichever adapter is current.
      */
     private SectionedRecyclerViewAdapter sectionedAdapter;
+
+    /**
+     * Selects which save method productHandler hands a successful product array to.
+     */
+    private static final int SAVE_BY_SERIES = 0;
+    private static final int SAVE_BY_CHILD_CATEGORY = 1;
+    private static final int SAVE_SELECT_ALL = 2;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load products, please try again.";
+    private static final String NO_PRODUCTS_MESSAGE = "No products found.";
     public TextView toolbar_title;
     private Toolbar toolbar;
     DrawerLayout drawer;
@@ -156,7 +168,62 @@
      */
     private void callSelectAllProductApi() {
         Util.util.showProgress(ProductViewtop.this, "Loading....");
-        ApiCalls.getProductSelectAll(new ResponceHandler() {
+        ApiCalls.getProductSelectAll(productHandler(SAVE_SELECT_ALL, false));
+    }
+
+    /**
+     * Follows the same request flow as the other loaders and feeds the data to saveProductList. It
+     * also sets Util.isWeOffer, which makes the next setheader call take its title from
+     * weOfferLists.
+     */
+    private void callWeAllProductApi() {
+        Util.util.showProgress(ProductViewtop.this, "Loading....");
+        ApiCalls.getProductweAll(productHandler(SAVE_BY_SERIES, true));
+    }
+
+    /**
+     * The loader that onCreate starts. Its rows go to saveProductListwe, which builds one section
+     * per child category.
+     */
+    private void callWeCProductApi() {
+        Util.util.showProgress(ProductViewtop.this, "Loading....");
+        ApiCalls.getProductwe(productHandler(SAVE_BY_CHILD_CATEGORY, false));
+    }
+
+    /**
+     * Fetches through getProductCh and passes the array to saveProductList, grouping the products
+     * by series.
+     */
+    private void callCProductApi() {
+        Util.util.showProgress(ProductViewtop.this, "Loading....");
+        ApiCalls.getProductCh(productHandler(SAVE_BY_SERIES, false));
+    }
+
+    /**
+     * Fetches through getProduct and passes the array to saveProductList, grouping the products by
+     * series.
+     */
+    private void callProductApi() {
+        Util.util.showProgress(ProductViewtop.this, "Loading....");
+        ApiCalls.getProduct(productHandler(SAVE_BY_SERIES, false));
+    }
+
+    /**
+     * Issues the same getProduct request as callProductApi and handles the response identically;
+     * it takes no arguments.
+     */
+    private void callFilterApi() {
+        Util.util.showProgress(ProductViewtop.this, "Loading....");
+        ApiCalls.getProduct(productHandler(SAVE_BY_SERIES, false));
+    }
+
+    /**
+     * Builds the response handler every loader uses. saveMode picks the save method for a
+     * successful array, and marksWeOffer is true only for the offer-all loader. A failed request,
+     * a body that cannot be parsed or saved, and an empty product list each show a snack bar.
+     */
+    private ResponceHandler productHandler(final int saveMode, final boolean marksWeOffer) {
+        return new ResponceHandler() {
             @Override
             public void dataResponce(Response<String> response) {
                 System.out.println("Inside");
@@ -164,20 +231,30 @@
                 // whether or not parsing succeeds.
                 Util.util.hideProgress();
                 try {
+                    // The flag is set before the status check, so a non-2xx response also sets it.
+                    if (marksWeOffer) {
+                        Util.isWeOffer = true;
+                    }
                     // Only 200 and 201 count as success. Any other code shows the server's error
                     // body text in a snack bar and leaves the current grid as it is.
                     if (response.code() == 200 || response.code() == 201) {
 
                         // The body must be a top-level JSON array. Any other body throws here and
-                        // is caught below, so no new grid is built.
+                        // is reported below, so no new grid is built.
                         JSONArray jsonArray = new JSONArray(response.body());
-                        saveProductListselectAll(jsonArray);
+                        saveProducts(jsonArray, saveMode);
+                        // An empty array, or one whose entries were all dropped while parsing,
+                        // still replaces the grid, so the user is told why it is empty.
+                        if (Util.productLists.isEmpty()) {
+                            Util.util.showSnackBar(NO_PRODUCTS_MESSAGE, view);
+                        }
 
                     } else {
                         Util.util.showSnackBar(response.errorBody().string(), view);
                     }
 
                 } catch (Exception e) {
+                    Util.util.showSnackBar(LOAD_FAILED_MESSAGE, view);
                 }
             }
 
@@ -185,176 +262,26 @@
             public void dataResponce(String response) {
                 System.out.println("Inside asassa");
                 Util.util.hideProgress();
-            }
-        });
-    }
-
-    /**
-     * Follows the same request flow as the other loaders and feeds the data to saveProductList. It
-     * also sets Util.isWeOffer, which makes the next setheader call take its title from
-     * weOfferLists.
-     */
-    private void callWeAllProductApi() {
-        Util.util.showProgress(ProductViewtop.this, "Loading....");
-        ApiCalls.getProductweAll(new ResponceHandler() {
-            @Override
-            public void dataResponce(Response<String> response) {
-                System.out.println("Inside");
-                Util.util.hideProgress();
-                try {
-                    // The flag is set before the status check, so a non-2xx response also sets it.
-                    Util.isWeOffer = true;
-                    if (response.code() == 200 || response.code() == 201) {
-
-                        JSONArray jsonArray = new JSONArray(response.body());
-                        saveProductList(jsonArray);
-
-                    } else {
-                        Util.util.showSnackBar(response.errorBody().string(), view);
-                    }
-
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void dataResponce(String response) {
-                System.out.println("Inside asassa");
-                Util.util.hideProgress();
-            }
-        });
-    }
-
-    /**
-     * The loader that onCreate starts. Its rows go to saveProductListwe, which builds one section
-     * per child category.
-     */
-    private void callWeCProductApi() {
-        Util.util.showProgress(ProductViewtop.this, "Loading....");
-        ApiCalls.getProductwe(new ResponceHandler() {
-            @Override
-            public void dataResponce(Response<String> response) {
-                System.out.println("Inside");
-                Util.util.hideProgress();
-                try {
-                    if (response.code() == 200 || response.code() == 201) {
-
-                        JSONArray jsonArray = new JSONArray(response.body());
-                        saveProductListwe(jsonArray);
-
-                    } else {
-                        Util.util.showSnackBar(response.errorBody().string(), view);
-                    }
-
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void dataResponce(String response) {
-                System.out.println("Inside asassa");
-                Util.util.hideProgress();
-            }
-        });
-    }
-
-    /**
-     * Fetches through getProductCh and passes the array to saveProductList, grouping the products
-     * by series.
-     */
-    private void callCProductApi() {
-        Util.util.showProgress(ProductViewtop.this, "Loading....");
-        ApiCalls.getProductCh(new ResponceHandler() {
-            @Override
-            public void dataResponce(Response<String> response) {
-                System.out.println("Inside");
-                Util.util.hideProgress();
-                try {
-                    if (response.code() == 200 || response.code() == 201) {
-
-                        JSONArray jsonArray = new JSONArray(response.body());
-                        saveProductList(jsonArray);
-
-                    } else {
-                        Util.util.showSnackBar(response.errorBody().string(), view);
-                    }
-
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void dataResponce(String response) {
-                System.out.println("Inside asassa");
-                Util.util.hideProgress();
-            }
-        });
-    }
-
-    /**
-     * Fetches through getProduct and passes the array to saveProductList, grouping the products by
-     * series.
-     */
-    private void callProductApi() {
-        Util.util.showProgress(ProductViewtop.this, "Loading....");
-        ApiCalls.getProduct(new ResponceHandler() {
-            @Override
-            public void dataResponce(Response<String> response) {
-                System.out.println("Inside");
-                Util.util.hideProgress();
-                try {
-                    if (response.code() == 200 || response.code() == 201) {
-
-                        JSONArray jsonArray = new JSONArray(response.body());
-                        saveProductList(jsonArray);
-
-                    } else {
-                        Util.util.showSnackBar(response.errorBody().string(), view);
-                    }
-
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void dataResponce(String response) {
-                System.out.println("Inside asassa");
-                Util.util.hideProgress();
-            }
-        });
-    }
-
-    /**
-     * Issues the same getProduct request as callProductApi and handles the response identically;
-     * it takes no arguments.
-     */
-    private void callFilterApi() {
-        Util.util.showProgress(ProductViewtop.this, "Loading....");
-        ApiCalls.getProduct(new ResponceHandler() {
-            @Override
-            public void dataResponce(Response<String> response) {
-                System.out.println("Inside");
-                Util.util.hideProgress();
-                try {
-                    if (response.code() == 200 || response.code() == 201) {
-
-                        JSONArray jsonArray = new JSONArray(response.body());
-                        saveProductList(jsonArray);
-
-                    } else {
-                        Util.util.showSnackBar(response.errorBody().string(), view);
-                    }
-
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void dataResponce(String response) {
-                System.out.println("Inside asassa");
-                Util.util.hideProgress();
-            }
-        });
+                Util.util.showSnackBar(LOAD_FAILED_MESSAGE, view);
+            }
+        };
+    }
+
+    /**
+     * Forwards a successful product array to the save method chosen by saveMode.
+     */
+    private void saveProducts(JSONArray jsonArray, int saveMode) {
+        switch (saveMode) {
+            case SAVE_BY_CHILD_CATEGORY:
+                saveProductListwe(jsonArray);
+                break;
+            case SAVE_SELECT_ALL:
+                saveProductListselectAll(jsonArray);
+                break;
+            default:
+                saveProductList(jsonArray);
+                break;
+        }
     }
 
     /**
